When a reorder puts a different option at the top of a question, that option's "or" is lost and the option it displaced ends up joined with "and". Reordering should keep the chosen connector, because otherwise a simple drag silently changes the question's logic.

After a drop, the list is walked from the top. Whatever sits at position 0 has its connector cleared, and any later blank connector becomes "and". Clearing the leader is right, since nothing precedes it. But when a different option becomes the leader, the value it carried is discarded. The option that used to lead was blank for the same reason, so it now falls into the blank case and gets a default nobody chose.

Take A with a blank connector and B with "or". Dropping B on A gives B, A; today B becomes blank and A becomes "and", so an either-or pair turns into a both. With the change, A takes "or" before B is cleared. It also happens when the leader is dragged down: with A blank, B "or" and C "and", dropping A on C gives B, C, A. Today A ends up with "and" and the "or" is gone; with the change A gets "or" and C keeps "and".

The old leader has to be remembered before the removal, because afterwards position 0 may already hold another option. I considered simply using the cleared value as the default for every later blank, but that could spread one "or" across several unrelated options. Handing it only to the displaced leader keeps one connector in one place. Doing this while handling position 0 works because the displaced option is always further down, so the walk reaches it with its connector already filled in.

If the leader does not change, including when an option is dropped on itself, nothing is handed over. If the new leader's connector is null, it is also not passed on, so such a drop does not start failing at the trim further down. A blank one passed on still becomes "and", and a former leader that already has its own connector keeps it. Tests should pin both example drops, a drop that leaves the leader alone, and a new leader with a null connector. The visible difference is the displaced option's connector, which probably also reaches whatever saves the new order.

@@ -58,6 +58,10 @@
                 // then [B, C], then [B, C, A].
                 int targetPosition = updatedList.indexOf(targetModel);
 
+                // Remembered before the move: this option has no connector while it leads, and
+                // needs one if another option takes its place.
+                MelreRoQuestionOptionDetailsModel previousFirst = updatedList.get(0);
+
                 updatedList.remove(updatedList.indexOf(draggedModel));
 
                 updatedList.add(
@@ -71,11 +75,19 @@
                     MelreRoQuestionOptionDetailsModel model =
                             updatedList.get(i);
 
-                    // Indexes here run from 1. The first option's connector is cleared, and any
-                    // later blank one becomes "and".
+                    // Indexes here run from 1. The first option's connector is cleared, after
+                    // passing to the option it displaced, if any. Any later connector that is
+                    // still blank becomes "and".
                     model.setIndex(i + 1);
 
                     if(i == 0){
+                        String connector = model.getAndOr();
+
+                        if(model != previousFirst && connector != null
+                                && previousFirst.getAndOr().trim().equals("")){
+                            previousFirst.setAndOr(connector);
+                        }
+
                         model.setAndOr("");
                     }
                     else if(i!= 0 && model.getAndOr().trim().equals("")){
